The played-story access can only read the whole story_played table: getAll returns every play and observeCount counts every play. A screen or report about one training has to load everything and filter it in memory, and cannot follow that training's count at all. Please let callers of StoryPlayedDaoImpl read the plays of one training, oldest first, through getAllForTraining(String idTraining), and observe their number through observeCountForTraining(String idTraining). A null id should select plays stored without a training. The existing getAll and observeCount must behave exactly as today, and the StoryPlayedDao interface stays unchanged for now.

The two reads in this class have no way to narrow their result. getAll runs "SELECT * FROM story_played order by date_created" and observeCount runs "SELECT COUNT(*) FROM story_played"; both acquire their statement with an argument count of 0, so nothing a caller knows can reach the SQL. Anyone interested in one training has to take the full list and filter it. For the count it is worse, because a single total over the table cannot be split by training afterwards.

What I want is the same two reads restricted by id_training, with the same laziness, the same ordering and the same row mapping. Everything after the statement is acquired is already independent of the SQL text: the Single takes a Callable that uses a RoomSQLiteQuery and releases it in finalize, and the Observable is built the same way on top of the story_played table name. The only things that differ between the full and the restricted reads are the WHERE clause and one bound value.

So I split each method at that point. getAll keeps its SQL and passes its acquired statement to a private method that holds the Single and its mapping; observeCount does the same with a private method for the Observable. The restricted variants supply their own SQL and a bound statement. The alternative the code suggests is to write two more complete methods, but that would repeat the column lookups and the entity construction, and the next column added to the table would have to be handled twice. Filtering the output of getAll with an Rx operator would avoid new SQL, yet it would still read every row just to discard most of them.

I also consider giving getAll and observeCount a nullable filter argument where null means everything. I decide against it because null has a more useful meaning here. A play can probably be stored without a training id, and those rows should be reachable too. With separate names, getAll remains the way to ask for everything, and a null passed to the restricted read means plays whose id_training is NULL.

That choice decides the comparison operator. With "id_training = ?", binding NULL never matches any row, not even one whose id_training is NULL, so a caller passing null would silently get an empty list and a count of 0. SQLite's IS operator behaves like = when both sides are non-null and also treats NULL and NULL as equal. One query text therefore covers both cases, and the binding helper only has to pick bindNull or bindString for position 1. An empty string stays an ordinary value and matches only rows that hold an empty string.

Take three plays: training "a" at date_created 10, training "b" at 20 and training "a" at 30. Today getAll gives the plays at 10, 20 and 30, and observeCount emits 3; there is no call that gives anything narrower. Afterwards those two calls give the same results, while getAllForTraining("a") gives the plays at 10 and 30 in that order and observeCountForTraining("a") emits 2. For a training "c" with no plays the list is empty and the count is 0. If a fourth play exists with a NULL id_training, getAllForTraining(null) returns just that one.

Repeated subscription deserves a look, since the Callable reuses a single statement. The value is bound once, before the Single or Observable is built, and the statement is released only when the Callable is finalized. Each subscription or re-query therefore runs against the same bound id, and there is no need to bind again inside the Callable. The id is captured when the method is called, which for a String is what a caller expects.

The count has one behaviour worth stating plainly. Room invalidates by table, not by row, so a subscriber following training "a" is queried again when a play for "b" is written, and may receive the same number twice. I could drop repeats with distinctUntilChanged, but then the two counts would have different emission rules for no visible reason, and a caller who minds can apply it downstream. I document it next to the Observable instead.

Some comments have to follow. The header says which methods build queries and which return RxJava types, so it needs to cover the restricted reads. The remark that an empty table gives an empty list is now only one way to reach that result, because a filter can match nothing in a full table. Both public methods carry no @Override, as StoryPlayedDao does not declare them; code that holds the object through that interface probably needs them declared there before it can use them, and that can come later without touching these signatures.

Tests should run against an in-memory database and pin the ordering within one training, the exclusion of other trainings, the empty result for an unknown id, and the null case if the schema allows a NULL id_training. Subscribing twice to the same Single should give the same rows. For the count, a write for the observed training should lead to an updated number, and getAll and observeCount should still cover every row.

@@ -1,9 +1,10 @@
 /*
  * Implements the played-story access on a Room database over the story_played table. Two adapters,
  * built once in the constructor, hold the INSERT and DELETE statements and bind entity fields to
- * their placeholders. getAll and observeCount build their own queries and map cursor rows. getAll,
- * insert and observeCount return RxJava types whose work runs only on subscription, while
- * deleteAll runs at once on the calling thread. Each write is wrapped in a database transaction.
+ * their placeholders. getAll and observeCount build their own queries and map cursor rows, and
+ * each has a ForTraining variant that covers the plays of one training only. All reads and insert
+ * return RxJava types whose work runs only on subscription, while deleteAll runs at once on the
+ * calling thread. Each write is wrapped in a database transaction.
  */
 package app.story.played;
 
@@ -105,7 +106,20 @@
     public Single<List<StoryPlayedEntity>> getAll() {
         // Rows come back ordered by date_created ascending, oldest first.
         final String _sql = "SELECT * FROM story_played order by date_created";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createPlayedSingle(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Reads the plays of one training, oldest first like getAll. A null idTraining selects the
+     * plays stored without a training.
+     */
+    public Single<List<StoryPlayedEntity>> getAllForTraining(String idTraining) {
+        // IS compares like = for two non-null values, but also matches NULL with NULL.
+        final String _sql = "SELECT * FROM story_played WHERE id_training IS ? order by date_created";
+        return createPlayedSingle(acquireForTraining(_sql, idTraining));
+    }
+
+    private Single<List<StoryPlayedEntity>> createPlayedSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<StoryPlayedEntity>>() {
             @Override
             protected void finalize() {
@@ -127,7 +141,7 @@
                     final int _cursorIndexOfVideoPercentViewed = CursorUtil.getColumnIndexOrThrow(_cursor, "video_percent_viewed");
                     final int _cursorIndexOfComprehension = CursorUtil.getColumnIndexOrThrow(_cursor, "comprehension");
                     final int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "date_created");
-                    // An empty table gives an empty list, not null.
+                    // No matching rows, as in an empty table, give an empty list, not null.
                     final List<StoryPlayedEntity> _result = new ArrayList<StoryPlayedEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _tmpIdStory;
@@ -185,9 +199,22 @@
     @Override
     public Observable<Integer> observeCount() {
         final String _sql = "SELECT COUNT(*) FROM story_played";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createCountObservable(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Counts the plays of one training. A null idTraining counts the plays stored without a
+     * training.
+     */
+    public Observable<Integer> observeCountForTraining(String idTraining) {
+        final String _sql = "SELECT COUNT(*) FROM story_played WHERE id_training IS ?";
+        return createCountObservable(acquireForTraining(_sql, idTraining));
+    }
+
+    private Observable<Integer> createCountObservable(final RoomSQLiteQuery _statement) {
         // Subscribers get a fresh count each time a write through this database invalidates
-        // story_played.
+        // story_played. Invalidation is per table, so the count of one training may be emitted
+        // again unchanged after a write for another training.
         return RxRoom.createObservable(database, false, new String[] {"story_played"}, new Callable<Integer>() {
             @Override
             protected void finalize() {
@@ -218,6 +245,17 @@
         });
     }
 
+    private static RoomSQLiteQuery acquireForTraining(String _sql, String idTraining) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once here; the statement keeps the value for every later subscription.
+        if (idTraining == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, idTraining);
+        }
+        return _statement;
+    }
+
     @Override
     public void deleteAll(List<StoryPlayedEntity> storyPlayedList) {
         // Fails fast when called inside a suspending transaction, because this method blocks the
